The editor's rule can be swapped after the view model is built, but only `task` follows the swap. The frequency, interval and weekday live data keep the old rule's values. The recurrence choices, icon, weekday and month-title visibility then describe the old rule, while the end-condition text describes the new one. I want one supported way to load a different rule so that everything the screen shows follows it.

Right now `task` is a public, non-final field. The constructor reads `task.frequency`, `task.interval` and `task.byDayList` exactly once, to seed `startDay`, `dayCount` and `titleText`. The field's own comment admits that assigning a new rule later does not update them. `getDateLabel` reads `task.endType` on every call, and `task.count` or `task.endDate` depending on it. So after a plain assignment the view model is split between two rules: the end-condition text belongs to the new one and the recurrence state belongs to the old one. The fragments probably hand `viewModel.task` on to other screens, so a caller that swaps rules this way also risks passing on a rule that disagrees with what the user saw.

The code already shows where the fix belongs. Every mediator field hangs off the three `MutableLiveData` fields through `addSource`. The `TitleObserver` and the three `VisibilityUpdater` forwarders are registered once in the constructor. Pushing new values into those sources therefore updates `dayLabels`, `monthTitle`, `weekdayLabel` and `subtitle` through the normal path. I do not want to rebuild the mediators or register more sources. That would attach the shared `TitleObserver` a second time and fire it twice per change. Making `task` private or final is also out, because callers read `viewModel.task` directly. I will add a single method that assigns the field and then calls `setValue` on the three sources. I will also rewrite the field comment so it points to that method instead of only warning about the gap.

Order matters a little. Each `setValue` wakes its observers at once, so the mediators briefly see a mix of the new frequency and the old interval, or the reverse. I set `startDay` first and then `dayCount`, so the second run of `TitleObserver` sees both new values. `titleText` only feeds `subtitle`, so its position in the sequence does not matter. `setValue` must run on the main thread, as every `LiveData` write here already must. I will say so in the doc rather than switch to `postValue`, which would delay the update past the caller's next read of `getIconResId`. The `date`, `color`, tint objects and `label` are final and unrelated to the rule, so they stay as they are.

Take an example: the view model is built with a daily rule with interval 1, then given a weekly rule with interval 3. Under the present lines, assigning `task` leaves `startDay` at the daily value. `getIconResId` still returns `R.id.repeat_daily`, `getRecurrenceOptions` still returns the day strings, and `dayCount` still holds 1. Through the new method, `startDay` holds the weekly value, `getIconResId` returns `R.id.repeat_weekly`, the options switch to the week strings, and `dayCount` holds 3. `getDateLabel` already follows either way.

A test should build the view model with one rule and then load a second rule with a different frequency, interval and day list. It should then check that `startDay`, `dayCount` and `titleText` hold the second rule's values, that `task` is the second rule, and that `getIconResId` matches the new frequency. Loading a rule with frequency ordinal 0 should make `getRecurrenceOptions` return an empty list.

@@ -44,8 +44,9 @@
 
     /**
      * Not final, and getDateLabel reads it on every call. startDay, dayCount and titleText take
-     * their starting values from it only once, in the constructor, so assigning a new rule later
-     * does not update them.
+     * their starting values from it only once, in the constructor, so assigning a new rule to this
+     * field directly does not update them. Use setRule to replace the rule and its live data
+     * together.
      */
     public RecurrenceRule        task;
     public final Date            date;
@@ -95,6 +96,19 @@
         this.label = labelText;
     }
 
+    /**
+     * Replaces the rule being edited and pushes its frequency, interval and byDayList into
+     * startDay, dayCount and titleText, so the mediator fields and the getters that read startDay
+     * follow the new rule. startDay is set before dayCount, so the last run of the shared
+     * TitleObserver sees both new values. Like any setValue, this must run on the main thread.
+     */
+    public final void setRule(RecurrenceRule rule) {
+        this.task = rule;
+        startDay.setValue(rule.frequency);
+        dayCount.setValue(Integer.valueOf(rule.interval));
+        titleText.setValue(rule.byDayList);
+    }
+
     public final String getDateLabel() {
         String text;
         // Depends on the declaration order of endType's enum. Ordinal 0 gives the never text, 1
